Seven of the request URLs we build carry parameters but no question mark. The two Alipay requests, the three registration variants, the game push request and the transaction query all attach their first parameter to the path with an ampersand, as in memberRegiste.do&account=.... Read as a URL, that has no query at all: every parameter is part of the path. These URLs should open their query with a question mark and separate the rest with ampersands, including when an optional parameter is left out. Parameter names, values and order must stay as they are, and callers should not need changes.

The fault is one character, repeated in seven methods. Each takes AcpConfig.S_serverURL, adds a path ending in .do, and then writes the first parameter with a leading ampersand. Nothing in between supplies a question mark, so the text passed to HttpParamTool.getResultUrl has a path and a run of ampersands but no query.

With short inputs it is easy to see. getRegisterByCodeUrl called with account u1, password pw, code 1234, bdUserId b and channel c builds the server URL followed by /member/memberRegiste.do&account=u1&password=pw&code=1234&typestr=1&bdUserId=b&channel=c. By the ordinary reading of a URL, everything after the host there is path, and the server is asked for a resource with a very long name. The wanted text is the same except that it reads memberRegiste.do?account=u1 and then continues unchanged.

What I cannot settle from these methods is how much HttpParamTool.getResultUrl makes up for. It may notice that there is no question mark and repair the text, or it may add its own parameters behind a question mark of its own, which would leave ours stranded in front of it. Either way, these methods should not depend on it. Its treatment of text that already holds a question mark still has to be checked, but that is the normal form of a URL with parameters, so it is probably the case it handles best.

The smallest fix is to change the ampersand to a question mark in the first literal of each method. That works for the registration methods, where account always comes first. It does not work for getAlipayLoginSignUrl, where appId is written only if StringTool.isNotNull accepts it. If appId is skipped, alipayVersion is the first parameter and needs the question mark; if it is present, alipayVersion needs the ampersand. A fixed literal is wrong in one of those two cases.

getTransQueryUrl has a different obstacle. Its first parameter comes from transTypeParam, a public static field whose value is "&transType=". Changing that value would alter a field other code may read, and putting a bare question mark in front of it would give ?&transType=, which parses but opens with an empty parameter. I would rather leave the constant alone and decide the separator when it is written.

So I want one small private helper, appendParam, that takes the buffer, a parameter in the existing "&name=" form, and a value. If the buffer has no question mark yet and the parameter starts with an ampersand, it writes a question mark and the rest of the parameter; otherwise it writes the parameter as given. Then it writes the value. Keeping the "&name=" form means the public constants and the inline literals go through the same call, and a literal can still be found by the same search as today.

I also consider a clean-up step just before getResultUrl that turns the first ampersand into a question mark. It is shorter, but it lets every method build a wrong string and relies on a later pass to put it right, and that pass has to work out whether an ampersand or question mark belongs to a separator or to a value. Choosing the separator while writing avoids the guess: the first parameter opens the query, so a question mark inside a later value, such as a password of a?b, cannot affect anything.

The helper's check looks at the whole buffer, including the server URL and the path. gameIssuePushUrl and transQueryUrl are fields, so if either is ever given a value that already contains a question mark, the parameters carry on with ampersands, which is correct. A server URL containing a question mark would confuse the check, but appending a path to such a value would make no sense in the first place.

Null arguments need care because the registration methods use string concatenation today, which prints a null as the text null. StringBuffer.append with an Object argument does the same, so a null weiboId in getRegisterUrl still gives &weiboId=null. I declare the value as Object for that reason, and so that pageCount and pageSize in getTransQueryUrl can be passed as ints and print the same digits. The comment above getRegisterUrl explains the null text by the concatenation, so it has to be reworded, although the behaviour it describes stays.

The order of parameters stays exactly as it is. getRegisterUrl sends phone and password before certNo, which is not the order of its arguments, and I keep the sent order. getRegisterWithTypeUrl sends an empty weiboId followed by typestr 1; the helper given an empty string writes &weiboId= with nothing after it, so that pair is the same too. In getGamePushUrl the flag still chooses between pushType 4 and 0; only the choice of value moves into the helper call.

For the Alipay signing request, the two cases show why the decision belongs in the helper. With an accepted appId of A, today's text ends in alipayLoginSign.do&appId=A&alipayVersion=2.0 and the new text ends in alipayLoginSign.do?appId=A&alipayVersion=2.0. With no usable appId, today's ends in alipayLoginSign.do&alipayVersion=2.0 and the new one in alipayLoginSign.do?alipayVersion=2.0. The same two calls produce both results without an else branch.

Two other comments would become untrue. The one over the parameter constants says transTypeParam followed by 1 gives "&transType=1", yet that constant is the one that opens the transaction query, so it needs to say what happens there. The one over getGamePushUrl gives "&gameId=5&pushType=4" as its example, which becomes "?gameId=5&pushType=4".

On the calling side, signatures and return types do not move. The registration screens, the account binding screen and the push setting screen call four of these methods with plain strings and a boolean, and those calls compile as they are. What they get back differs in that one separator, plus whatever getResultUrl does differently once it is given a well-formed query. That is the difference we want, and the registration and push requests deserve a check against a real server.

A test should pin the part before getResultUrl's own additions. For each of the seven methods, the first question mark should come directly after .do, and the first parameter should follow it with no ampersand between. The signing request needs both the accepted and the skipped appId, and the transaction query needs checking with and without migrateType. One case with a null weiboId and one with a question mark inside the password would hold the helper to the behaviour described above.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Each parameter constant starts with "&" and is written directly before its value, e.g.
-	 * transTypeParam followed by "1" gives "&transType=1".
+	 * sizeParam followed by "1" gives "&size=1". Where a constant opens the query, appendParam
+	 * writes "?" in place of the "&", so transTypeParam then gives "?transType=1".
 	 */
 	public static String transTypeParam = "&transType=";
 	public static String dateIntervalParam = "&dateInterval=";
@@ -69,6 +70,22 @@
 	 * its own.
 	 */
 	public static HashMap<String, Vector<String>> paramCache = new HashMap<String, Vector<String>>();
+
+	/**
+	 * Appends one parameter, given in the "&name=" form of the constants above, and its value.
+	 * The leading "&" becomes "?" while the buffer holds no "?" yet, so whichever parameter is
+	 * written first opens the query, e.g. "&code=" and "1" after "a.do" give "a.do?code=1". A null
+	 * value is written as the text "null".
+	 */
+	private static void appendParam(StringBuffer buff, String param,
+			Object value) {
+		if (buff.indexOf("?") < 0 && param.startsWith("&")) {
+			buff.append("?").append(param.substring(1));
+		} else {
+			buff.append(param);
+		}
+		buff.append(value);
+	}
 
 	/**
 	 * Joins the login path with the current AcpConfig.S_serverURL and returns it without passing
@@ -121,10 +138,11 @@
 	 * The alipayVersion value is fixed at 2.0 here and in getAlipayLoginSignUrl.
 	 */
 	public static String getAlipayUserInfoUrl(String code) {
-		String url = new StringBuffer().append(AcpConfig.S_serverURL).append(
-				"/member/aiplyUserInfo.do").append("&code=").append(code)
-				.append("&alipayVersion=2.0").toString();
-		return HttpParamTool.getResultUrl(url, 0);
+		StringBuffer sb = new StringBuffer();
+		sb.append(AcpConfig.S_serverURL).append("/member/aiplyUserInfo.do");
+		appendParam(sb, "&code=", code);
+		appendParam(sb, "&alipayVersion=", "2.0");
+		return HttpParamTool.getResultUrl(sb.toString(), 0);
 	}
 	/**
 	 * Unlike getThirdLoginUrl, always uses loginThird.do whatever thirdType is, and sends no
@@ -148,25 +166,29 @@
 		// appId is added only when StringTool.isNotNull accepts it; otherwise only the fixed
 		// alipayVersion parameter follows the path.
 		if (StringTool.isNotNull(appId)) {
-			sb.append("&appId=").append(appId);
+			appendParam(sb, "&appId=", appId);
 		}
-		sb.append("&alipayVersion=2.0");
+		appendParam(sb, "&alipayVersion=", "2.0");
 		return HttpParamTool.getResultUrl(sb.toString(), 0);
 	}
 	/**
-	 * Built by String concatenation, so a null argument appears as the text "null", e.g. a null
-	 * weiboId gives "&weiboId=null".
+	 * A null argument appears as the text "null", e.g. a null weiboId gives "&weiboId=null".
 	 */
 	public static String getRegisterUrl(String account, String name,
 			String certNo, String password, String phone, String weiboId,
 			String type, String bdUserId, String channel) {
-		String url;
-		url = AcpConfig.S_serverURL + "/member/memberRegiste.do" + "&account="
-				+ account + "&name=" + name + "&phone=" + phone + "&password="
-				+ password + "&certNo=" + certNo + "&weiboId=" + weiboId
-				+ "&thirdType=" + type + "&bdUserId=" + bdUserId + "&channel="
-				+ channel;
-		return HttpParamTool.getResultUrl(url, 0);
+		StringBuffer buff = new StringBuffer();
+		buff.append(AcpConfig.S_serverURL).append("/member/memberRegiste.do");
+		appendParam(buff, "&account=", account);
+		appendParam(buff, "&name=", name);
+		appendParam(buff, "&phone=", phone);
+		appendParam(buff, "&password=", password);
+		appendParam(buff, "&certNo=", certNo);
+		appendParam(buff, "&weiboId=", weiboId);
+		appendParam(buff, "&thirdType=", type);
+		appendParam(buff, "&bdUserId=", bdUserId);
+		appendParam(buff, "&channel=", channel);
+		return HttpParamTool.getResultUrl(buff.toString(), 0);
 	}
 	/**
 	 * Sends an empty weiboId and a fixed typestr of 1 in place of the caller's third-party type
@@ -175,28 +197,33 @@
 	public static String getRegisterWithTypeUrl(String account, String name,
 			String certNo, String password, String phone, String bdUserId,
 			String channel) {
-		String url = AcpConfig.S_serverURL + "/member/memberRegiste.do"
-				+ "&account=" + account + "&name=" + name + "&phone=" + phone
-				+ "&password=" + password + "&certNo=" + certNo
-				+ "&weiboId=&typestr=1" + "&bdUserId=" + bdUserId + "&channel="
-				+ channel;
-		return HttpParamTool.getResultUrl(url, 0);
+		StringBuffer buff = new StringBuffer();
+		buff.append(AcpConfig.S_serverURL).append("/member/memberRegiste.do");
+		appendParam(buff, "&account=", account);
+		appendParam(buff, "&name=", name);
+		appendParam(buff, "&phone=", phone);
+		appendParam(buff, "&password=", password);
+		appendParam(buff, "&certNo=", certNo);
+		appendParam(buff, "&weiboId=", "");
+		appendParam(buff, "&typestr=", "1");
+		appendParam(buff, "&bdUserId=", bdUserId);
+		appendParam(buff, "&channel=", channel);
+		return HttpParamTool.getResultUrl(buff.toString(), 0);
 	}
 	/**
 	 * Code-based registration: no name, phone or certNo is sent, and typestr is fixed at 1.
 	 */
 	public static String getRegisterByCodeUrl(String account, String password,
 			String code, String bdUserId, String channel) {
-		String url = AcpConfig.S_serverURL
-				+ "/member/memberRegiste.do"
-				+ "&account="
-				+ account
-				+ "&password="
-				+ password
-				+ "&code="
-				+ code
-				+ "&typestr=1" + "&bdUserId=" + bdUserId + "&channel=" + channel;
-		return HttpParamTool.getResultUrl(url, 0);
+		StringBuffer buff = new StringBuffer();
+		buff.append(AcpConfig.S_serverURL).append("/member/memberRegiste.do");
+		appendParam(buff, "&account=", account);
+		appendParam(buff, "&password=", password);
+		appendParam(buff, "&code=", code);
+		appendParam(buff, "&typestr=", "1");
+		appendParam(buff, "&bdUserId=", bdUserId);
+		appendParam(buff, "&channel=", channel);
+		return HttpParamTool.getResultUrl(buff.toString(), 0);
 	}
 	public static String getRegisterCodeUrl(String phone) {
 		StringBuffer urlBuff = new StringBuffer();
@@ -318,17 +345,16 @@
 
 	/**
 	 * isHighPriority true selects pushType=4 and false selects pushType=0, e.g. true with gameId 5
-	 * appends "&gameId=5&pushType=4".
+	 * appends "?gameId=5&pushType=4".
 	 */
 	public static String getGamePushUrl(boolean isHighPriority, String bdUserId,
 			String channel, String gameId) {
 		StringBuffer streamBuf = new StringBuffer();
-		streamBuf.append(AcpConfig.S_serverURL).append(gameIssuePushUrl).append(
-				"&gameId=").append(gameId)
-				.append((isHighPriority == true) ? "&pushType=4"
-						: "&pushType=0");
-		streamBuf.append("&bdUserId=").append(bdUserId).append("&channel=")
-				.append(channel);
+		streamBuf.append(AcpConfig.S_serverURL).append(gameIssuePushUrl);
+		appendParam(streamBuf, "&gameId=", gameId);
+		appendParam(streamBuf, "&pushType=", isHighPriority ? "4" : "0");
+		appendParam(streamBuf, "&bdUserId=", bdUserId);
+		appendParam(streamBuf, "&channel=", channel);
 		return HttpParamTool.getResultUrl(streamBuf.toString(), 0);
 	}
 	/**
@@ -338,13 +364,14 @@
 	public static String getTransQueryUrl(String transType,
 			String dateIntervel, int pageCount, int pageSize, String migrateType) {
 		StringBuffer bf = new StringBuffer();
-		bf.append(AcpConfig.S_serverURL).append(transQueryUrl)
-				.append(transTypeParam).append(transType).append(
-						dateIntervalParam).append(dateIntervel).append("&pn=")
-				.append(pageCount).append("&ps=").append(pageSize);
+		bf.append(AcpConfig.S_serverURL).append(transQueryUrl);
+		appendParam(bf, transTypeParam, transType);
+		appendParam(bf, dateIntervalParam, dateIntervel);
+		appendParam(bf, "&pn=", pageCount);
+		appendParam(bf, "&ps=", pageSize);
 
 		if (StringTool.isNotNull(migrateType)) {
-			bf.append("&migrateType=" + migrateType);
+			appendParam(bf, "&migrateType=", migrateType);
 		}
 		return HttpParamTool.getResultUrl(bf.toString(), 0);
 	}
